On the artist library screen, a user who has scrolled a long way down has no quick way back to the start: the screen itself offers nothing for it, so they have to swipe all the way up again. Add an on-screen button that appears once the first list item has scrolled out of view and takes the list smoothly back to its very top when tapped. It must stay hidden near the top, have a spoken label for screen readers, and send nothing through onClick. Existing calls to ArtistScreen must keep compiling unchanged.

ArtistScreen already owns everything this needs. It creates one listState with rememberLazyListState and hands that same object to both TopBar and Body, so the screen knows where the list is and can move it. Today it only passes the state on: the Scaffold gets a top bar and content, and nothing at this level ever scrolls the list. For an artist with many entries, that leaves repeated swiping as the way back that the screen provides. TopBar also receives listState, but probably only to adapt its look to the scroll position.

The natural place is Scaffold's floatingActionButton slot. It puts the button over the content and clear of the system bars, without touching Body or its padding. The other candidate is a tap on the title in TopBar, but that is hard to discover and would change a component whose click handling belongs elsewhere. I also don't want to send a new Click value through onClick. Scrolling is local UI state that the receiver of onClick has no access to, and a caller relying on the no-op default would get a dead button.

For visibility I use firstVisibleItemIndex > 0. Take a user who has moved 400 pixels into a tall first item: the index is still 0, so the button stays hidden, which is right because the top is one short swipe away. With the index at 25, the present screen shows only the list and the top bar, while the new one also shows the button. Tapping it animates to item 0 with the default scroll offset of 0, so the list ends exactly at its start and the button disappears. An empty list reports index 0 and never shows it.

The index changes often during a fling, but the condition built on it flips rarely. I therefore wrap the comparison in derivedStateOf and read it inside a small private composable, ScrollToTopButton. Only that composable recomposes, and only when the answer changes between false and true. Reading the index directly in ArtistScreen would recompose the whole screen function for every item that passes.

The coroutine scope needs some care. animateScrollToItem is a suspend function, so the tap has to launch it, and the button removes itself as soon as the index reaches 0. At that moment the first item can still be partly scrolled off. If rememberCoroutineScope sat inside the if, leaving composition would cancel the animation and the list would stop just short of the top. I therefore create the scope in ScrollToTopButton above the condition, where it lives as long as the slot does. A drag during the animation takes over the scroll and cancels it, which is the behaviour a user expects, and a second tap simply restarts the movement.

For the look I use SmallFloatingActionButton with an arrow character in a Text. Both come from material3, which the screen already depends on, whereas an icon would mean relying on an icon artifact or a new drawable. A screen reader could announce the bare arrow oddly, so clearAndSetSemantics replaces it with the description "Scroll to top". That label is a fixed English string, and it should move to a string resource if the app is localised.

I considered making the label a parameter of ArtistScreen, but the signature leaves no good position for it. After onClick it would break callers that pass the handler as a trailing lambda, and before onClick it would break positional callers. The signature therefore stays as it is. The file header and the KDoc both speak of clicks in general terms, so they need to say that this button scrolls the list itself and works even when onClick is omitted.

One visual point still has to be checked on a device. The floating button lies over the content, so at the very end of the list it can cover part of the last row. If an important control turns out to sit in that corner, extra bottom space in Body's list is probably the right remedy. The sheet shown by More is probably modal and covers the button while open, so I add no special case for it.

A Compose UI test should start with enough items to scroll and assert that no node described as "Scroll to top" exists. After scrolling down it should find that node, click it, wait for idle, and check that the first item is displayed and the node is gone. It should also assert that a recording onClick received nothing from that tap. The stop-short case deserves its own check that the first item sits at offset 0, because the index alone would pass even with a cancelled animation.

@@ -1,7 +1,8 @@
 /*
- * Renders the artist library screen as a Scaffold whose top bar and body share one lazy list
- * scroll state. Clicks from the top bar, body and bottom sheet all go to the single onClick
- * callback. The sheet opens only through the top bar's onShowMore callback and closes through its
+ * Renders the artist library screen as a Scaffold whose top bar, body and scroll-to-top button
+ * share one lazy list scroll state. Clicks from the top bar, body and bottom sheet all go to the
+ * single onClick callback, while the scroll-to-top button moves the list itself and reports
+ * nothing. The sheet opens only through the top bar's onShowMore callback and closes through its
  * own onDismiss.
  */
 package hk.norrezo.feature.profile.library.artist.main
@@ -9,15 +10,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import kotlinx.coroutines.launch
 
 import hk.norrezo.core.model.click.Click
 import hk.norrezo.feature.profile.library.artist.main.component.Body
@@ -25,14 +34,16 @@
 import hk.norrezo.feature.profile.library.artist.main.component.TopBar
 
 /**
- * onClick defaults to a no-op, so callers may omit it and clicks are then ignored.
+ * onClick defaults to a no-op, so callers may omit it and clicks are then ignored. The
+ * scroll-to-top button does not use onClick and works either way.
  */
 @Composable
 fun ArtistScreen(
     uiState: ArtistUiState,
     onClick: (Click) -> Unit = {},
 ) {
-    // The same state object goes to both TopBar and Body, so both see one scroll position.
+    // The same state object goes to TopBar, Body and ScrollToTopButton, so all of them see one
+    // scroll position.
     val listState = rememberLazyListState()
     // Held with remember, not rememberSaveable, so sheet visibility survives recomposition but
     // resets on configuration change.
@@ -53,6 +64,9 @@
                 onShowMore = { showBottomSheet = true }
             )
         },
+        floatingActionButton = {
+            ScrollToTopButton(listState = listState)
+        },
         content = { paddingValues ->
             Body(
                 modifier = Modifier.padding(paddingValues),
@@ -72,3 +86,33 @@
         },
     )
 }
+
+/**
+ * Shown only while the first list item is scrolled out of view. A tap animates the list back to
+ * its start.
+ */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+) {
+    // Created outside the condition below: the button leaves composition as soon as the first item
+    // is visible, and a scope inside it would cancel the animation just short of the top.
+    val scope = rememberCoroutineScope()
+    val isScrolled by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    if (isScrolled)
+        SmallFloatingActionButton(
+            onClick = {
+                scope.launch { listState.animateScrollToItem(index = 0) }
+            },
+        ) {
+            Text(
+                text = "↑",
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "Scroll to top"
+                },
+            )
+        }
+}
